The offset walks recurse from a node into every dependent in another run, and across a run between its start and end nodes, without remembering where they have been. If the dependency links ever lead back to a node that the walk is still inside, minOffset and maxOffset recurse until the stack overflows, and the caller gets a StackOverflowError instead of an offset. Both walks should finish on such graphs and return a sensible bound. Results on graphs without such loops must stay exactly as they are today, including nodes that are reachable along more than one route.

Both static walks follow the same pattern. A node whose run is a ChainRun returns the incoming accumulator at once. Every other node folds in the result of recursing into each dependent that is a ChainNode in a different run, passing edge.margin plus the incoming accumulator. minOffset then crosses its run from the start node to the end node, and maxOffset crosses from the end node to the start node. Nothing tracks which nodes the current descent has already entered. The only thing that stops the recursion is reaching a ChainRun node or running out of dependents.

That is fine for an acyclic dependency graph. A loop such as A depending on B in another run, with B's dependents including A, never terminates. The skip for edges in the same run does not help, because the two nodes sit in different runs. Today the walk recurses until the JVM throws StackOverflowError, which no caller can reasonably handle and which gives no offset at all.

I want each public method to keep its signature and delegate to a private overload that carries the set of nodes on the current descent. On entry, after the ChainRun check, the node is added to the set. If it is already there, the walk has come back around a loop, so it returns the accumulator unchanged, the same way a ChainRun node ends a branch. Once the node's own result is computed, including the crossing to the other end of its run, the node is removed from the set and the result is returned. To make that possible, the two early returns in the final if/else become assignments to a local result.

The set has to be scoped to the path, not global. One global visited set would look simpler, but it would change results on ordinary diamond-shaped graphs. A node reached through two dependents with different margins gets two different incoming accumulators, and both values can matter to the minimum or maximum. A global set would silently drop the second visit. Removing the node on the way out keeps every acyclic result identical. A node is on the path only while one of its descendants is being walked, and in a graph without loops no node is its own descendant. The run crossing cannot trip the check either. The end node reached from the start node belongs to the same run, so it is not the start node, and the start node appears among its dependents only as an edge in the same run, which is skipped.

Membership should go by identity. The file already compares nodes with == when it decides whether outerPath is the run's start or end, and I do not want ChainNode's equals, whatever it is, to merge distinct nodes. Collections.newSetFromMap over an IdentityHashMap does this using only the standard library. It needs imports for Collections, IdentityHashMap and Set. A small private factory keeps the two public entry points symmetric.

Here is a worked case. Node A, outside any ChainRun, is not its run's start, starts with accumulator 100, and has margin -20. Its one dependent B, in another run, has margin 5. B lists A as a dependent. Today minOffset(A, 100) calls minOffset(B, 105), which calls minOffset(A, 85), then minOffset(B, 90), and so on without end until the stack overflows. With the path set, minOffset(B, 105) calls minOffset(A, 85), which finds A already on the path and returns 85. B's result is min(105, 85) = 85, and A returns min(100, 85) = 85. The loop is followed once, and the value at which it closes counts as one more candidate, like any leaf. maxOffset on the same graph returns 105.

For an acyclic case nothing moves. The example in the comments still holds: accumulator 100, run length 30 and end margin 5 give shifted 70 and a candidate of 65 in minOffset. The mirrored maxOffset case gives shifted 130 and a candidate of 130 minus start.margin. The recursive calls now pass the set along, but the arithmetic is untouched.

I also considered throwing an IllegalStateException when a loop is found. That still gives callers no offset, and they have never had to catch anything from these methods. Ending the branch the way a ChainRun does matches what the walk already does at its other terminal points. The header comment needs a sentence saying that a node revisited on the current path ends that branch, and the note that both methods are static still holds for the public pair. The root and children fields stay as they are.

Tests should cover the two-node loop above, checking that minOffset returns 85 and maxOffset returns 105 instead of overflowing. They should also cover a loop that passes through a run crossing, and a diamond where a shared descendant is reached with two different margins, to make sure both visits still count. The run-length example from the comments should keep its values as a regression check. Calling the same public method twice in a row should give the same answer each time, which shows the set is fresh per call and is not left dirty.

@@ -3,18 +3,31 @@
  * and the runs they belong to. Each step into a dependent adds that dependent's margin to the
  * incoming offset. Crossing a run from its start node to its end node subtracts the run's length,
  * and maxOffset mirrors this from end to start. A node whose run is a ChainRun ends the walk and
- * returns the offset unchanged. Both methods are static and do not read the root and children
- * fields.
+ * returns the offset unchanged. A node reached again while it is still on the walk's current path
+ * (a dependency cycle) also ends that branch and returns the offset unchanged, so the walk always
+ * terminates. Both methods are static and do not read the root and children fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ChainOffsetCalculator {
     public static long minOffset(ChainNode outerPath, long accumulator) {
+        return minOffset(outerPath, accumulator, newPathSet());
+    }
+
+    private static long minOffset(ChainNode outerPath, long accumulator, Set<ChainNode> path) {
         LayoutRun chain = outerPath.run;
         ArrayList forwardEdges = outerPath.dependents;
         if (chain instanceof ChainRun) {
+            return accumulator;
+        }
+        if (!path.add(outerPath)) {
+            // outerPath is already on the current walk, so its dependents lead back to it. Treat
+            // it like a chain end instead of recursing without bound.
             return accumulator;
         }
 
@@ -28,7 +41,7 @@
                     // Dependents in the same run are skipped, so a run is crossed only by the
                     // start/end step below. The child's offset is its margin plus the incoming
                     // accumulator, not the running minimum.
-                    longAccumulator = Math.min(longAccumulator, minOffset(edge, edge.margin + accumulator));
+                    longAccumulator = Math.min(longAccumulator, minOffset(edge, edge.margin + accumulator, path));
                 }
             }
         }
@@ -38,19 +51,30 @@
         // The walk crosses to the end node only from the start node. For example, accumulator 100,
         // run length 30 and end margin 5 give shifted 70 and a candidate of 65, which is compared
         // with the minimum from the end node's own walk.
+        long result;
         if (outerPath == start) {
             long shifted = accumulator - chain.length();
-            long minEnd = minOffset(end, shifted);
-            return Math.min(Math.min(longAccumulator, minEnd), shifted - end.margin);
+            long minEnd = minOffset(end, shifted, path);
+            result = Math.min(Math.min(longAccumulator, minEnd), shifted - end.margin);
         } else {
-            return longAccumulator;
+            result = longAccumulator;
         }
+        path.remove(outerPath);
+        return result;
     }
 
     public static long maxOffset(ChainNode outerPath, long accumulator) {
+        return maxOffset(outerPath, accumulator, newPathSet());
+    }
+
+    private static long maxOffset(ChainNode outerPath, long accumulator, Set<ChainNode> path) {
         LayoutRun chain = outerPath.run;
         ArrayList forwardEdges = outerPath.dependents;
         if (chain instanceof ChainRun) {
+            return accumulator;
+        }
+        if (!path.add(outerPath)) {
+            // Same cycle cut as in minOffset.
             return accumulator;
         }
         
@@ -61,7 +85,7 @@
             if (forwardEdge instanceof ChainNode) {
                 ChainNode edge = (ChainNode) forwardEdge;
                 if (edge.run != chain) {
-                    longAccumulator = Math.max(longAccumulator, maxOffset(edge, edge.margin + accumulator));
+                    longAccumulator = Math.max(longAccumulator, maxOffset(edge, edge.margin + accumulator, path));
                 }
             }
         }
@@ -70,13 +94,21 @@
         ChainNode start = chain.startNode;
         // This mirrors minOffset from the end node: accumulator 100 and length 30 give shifted 130
         // and a candidate of 130 minus start.margin.
+        long result;
         if (outerPath == end) {
             long shifted = chain.length() + accumulator;
-            long maxStart = maxOffset(start, shifted);
-            return Math.max(Math.max(longAccumulator, maxStart), shifted - start.margin);
+            long maxStart = maxOffset(start, shifted, path);
+            result = Math.max(Math.max(longAccumulator, maxStart), shifted - start.margin);
         } else {
-            return longAccumulator;
+            result = longAccumulator;
         }
+        path.remove(outerPath);
+        return result;
+    }
+
+    private static Set<ChainNode> newPathSet() {
+        // Membership is by identity, matching the == comparisons used for start and end nodes.
+        return Collections.newSetFromMap(new IdentityHashMap<ChainNode, Boolean>());
     }
 
     public LayoutRun root;
